The callback that draws a Drawable over a draw area always stretches it to the full width and height of that area. Icons and images with their own proportions come out distorted whenever the area does not match their shape. I'd like an opt-in way to build this drawing callback so that it keeps the drawable's aspect ratio: scale it to fit inside the area and center it. Drawables with no intrinsic size should still fill the area. Existing callers must keep today's stretched bounds, including the current truncation of fractional sizes.

Today case 3 of `invoke` casts the payload to a `Drawable` and the value to a `DrawArea`. It unpacks width and height from the long returned by `getSize`: width sits in the high 32 bits and height in the low 32, both as float bits. It then calls `setBounds(0, 0, (int) width, (int) height)` and draws onto the native canvas. The drawable's own proportions never come into play. A 50 by 25 icon in a 100 by 100 area gets bounds 0, 0, 100, 100 and is stretched to twice its natural aspect. There is no way to ask for anything else, because the only state the callback carries is `kind` and `payload`.

The obvious route in this class would be a new kind number. That does not work. The inner switch sends every kind other than 5 and 6 to the autofill toggle branch, which means kinds 7 and up already have meaning. Picking, say, 8 for an aspect-preserving draw would quietly change what any existing kind-8 callback does. So I keep kind 3 as the drawing case and add a separate option to the callback.

The option is a `public final boolean keepAspectRatio` field next to `kind` and `payload`. Because it is final, every constructor has to assign it. The kind-5 constructor that wraps another callback sets it to false, and so does the general `(int kind, Object payload)` constructor. Every callback built the current way therefore behaves exactly as it does now.

To turn the option on, I add a constructor taking a `Drawable` and a boolean that builds kind 3 directly. It follows the pattern of the existing kind-5 constructor, which also fixes the kind for the caller. The overloads stay unambiguous. `(MultiCaseCallback, MultiActionLambda)`, `(int, Object)` and `(Drawable, boolean)` share no parameter types that would compete. Passing null for a boolean or an int does not compile, so a `(null, null)` call still resolves only to the kind-5 constructor. The flag only matters for kind 3. The other cases never read it, and I say so in the field's comment so nobody expects it to affect, for example, the scroll clamp.

The bounds calculation moves into a small private instance method, `setDrawableBounds`, that takes the drawable and the unpacked float width and height. Case 3 keeps unpacking the size exactly as before, with the same two calls to `getSize`, the same shift and the same mask. It then hands the floats to that method and draws as it does now. Keeping the unpacking in `invoke` means the existing comment about the packed long stays true where it sits. I only rewrite its last sentence so that the truncation example points at the fill path.

Inside the method the fill path comes first in effect. If `keepAspectRatio` is false, the method does nothing but `setBounds(0, 0, (int) width, (int) height)`, the exact call that exists today. I check the flag before asking the drawable for its intrinsic size. With the option off, the drawable then sees precisely the same calls as before.

With the option on, the method reads `getIntrinsicWidth` and `getIntrinsicHeight`. Android returns -1 from these for drawables with no natural size, such as plain color fills. Zero would make the scale meaningless, so anything not strictly positive falls back to filling the area, as the task asks. Otherwise the scale is the smaller of width over intrinsic width and height over intrinsic height. That makes the drawable as large as it can be while fitting entirely inside. The fitted size is the intrinsic size times that scale. The left and top offsets are half the leftover space on each axis, so the drawable ends up centered.

For rounding I stay with what the code already does: a plain int cast that truncates. Right and bottom are computed as the offset plus the truncated fitted size, rather than by truncating offset plus size together. That way the drawn width is always the truncated fitted width, however the offset rounds. Switching to `Math.round` would be defensible, but the fill path would then truncate and the fit path would round, which is harder to explain.

Worked through with values: a 50 by 25 drawable in a 100 by 100 area gives scale min(2, 4) = 2 and a fitted size of 100 by 50. Left is 0 and top is (100 − 50) / 2 = 25, so the bounds are 0, 25, 100, 75. Today the same input gives 0, 0, 100, 100. With a width of 100.7 and a height of 100, the scale is min(2.014, 4) = 2.014 and the fitted size is 100.7 by 50.35. Top is (int) 24.825 = 24 and left is 0, so the bounds are 0, 24, 100, 74. With the option off, that area still gives 0, 0, 100, 100, matching the existing comment that a width of 100.7 gives a bound of 100.

Degenerate areas behave sensibly without extra guards. A zero width makes the scale zero. The fitted size collapses to zero and the offsets land at half the remaining height, so the bounds are empty and nothing visible is drawn. The fill path would also give an empty width in that case. A drawable already the same shape as the area gets the same bounds from either path, apart from truncation, which is a useful sanity property for a test.

The class-level comment describes case 3 as drawing "a Drawable over the draw area". I extend it to say that it either stretches the drawable over the area or, when built with aspect ratio kept, fits and centers it. I also document the new constructor and the helper, with the 50 by 25 example in the helper's comment so the centering rule is concrete.

Nothing else in `invoke` changes. Cases 0, 1, 2, 4, 5, 6 and the toggle branch keep their code, and case 3 still returns `Unit.INSTANCE` after drawing. The drawable is still drawn through `CanvasAdapter.nativeCanvas` on the draw area's canvas.

A test should pin down several things. A callback built with `(3, drawable)` and one built with `(drawable, false)` must produce identical bounds, including the 100.7 truncation. With the option on, a wide drawable in a square area is centered vertically and a tall one horizontally. A drawable reporting -1 for its intrinsic size still fills the area with the option on. Finally, the new constructor yields kind 3 with the drawable as payload.

@@ -2,7 +2,8 @@
  * One callback type that picks its behavior from kind and reads payload as that case's context.
  * Case 0 adds the value to a snapshot flow manager's watched objects. Case 1 records a state read
  * under the observer's lock. Case 2 forwards an animation's value and velocity, and case 3 draws a
- * Drawable over the draw area. Case 4 calls the value as a collector with payload, and case 5
+ * Drawable over the draw area, either stretched to fill it or, when built with keepAspectRatio,
+ * scaled to fit inside it and centered. Case 4 calls the value as a collector with payload, and case 5
  * forwards context-menu data. Case 6 clamps a scroll delta, and the remaining kinds set toggle
  * semantics from autofill input. The return value depends on the case: Unit, a Boolean or null, or
  * a Float.
@@ -14,6 +15,11 @@
 public final class MultiCaseCallback implements FlowCollector {
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by kind 3. When true, the drawable keeps its intrinsic proportions and is centered
+     * in the draw area instead of being stretched over it. Every other kind ignores it.
+     */
+    public final boolean keepAspectRatio;
 
     /**
      * Builds kind 5; the wrapped callback is what receives the menu data found on a node.
@@ -21,6 +27,7 @@
     public MultiCaseCallback(MultiCaseCallback multiCaseCallback, MultiActionLambda multiActionLambda) {
         this.kind = 5;
         this.payload = multiCaseCallback;
+        this.keepAspectRatio = false;
     }
 
     @Override
@@ -94,9 +101,11 @@
                 DrawArea drawArea = (DrawArea) value;
                 DrawCanvas canvas = drawArea.getDrawContext().getCanvas();
                 // getSize packs two float bits into one long, width in the high 32 bits and height
-                // in the low 32. Each value is truncated to an int, so a width of 100.7 gives a
-                // bound of 100.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawArea.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawArea.getSize() & 4294967295L)));
+                // in the low 32. When the drawable fills the area each value is truncated to an
+                // int, so a width of 100.7 gives a bound of 100.
+                float areaWidth = Float.intBitsToFloat((int) (drawArea.getSize() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (drawArea.getSize() & 4294967295L));
+                setDrawableBounds(drawable, areaWidth, areaHeight);
                 drawable.draw(CanvasAdapter.nativeCanvas(canvas));
                 return Unit.INSTANCE;
             case 4:
@@ -151,8 +160,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Places the drawable inside a width by height area. Without keepAspectRatio, or when the
+     * drawable reports no intrinsic size, it fills the area and each side is truncated to an int.
+     * With keepAspectRatio the drawable is scaled by the smaller of the two ratios and centered.
+     * For example, a 50 by 25 drawable in a 100 by 100 area is scaled by 2 to 100 by 50 and gets
+     * the bounds 0, 25, 100, 75.
+     */
+    private void setDrawableBounds(Drawable drawable, float width, float height) {
+        if (this.keepAspectRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without a natural size report -1 here and fall back to filling the area.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+                float fittedWidth = intrinsicWidth * scale;
+                float fittedHeight = intrinsicHeight * scale;
+                int left = (int) ((width - fittedWidth) / 2.0f);
+                int top = (int) ((height - fittedHeight) / 2.0f);
+                drawable.setBounds(left, top, left + (int) fittedWidth, top + (int) fittedHeight);
+                return;
+            }
+        }
+        drawable.setBounds(0, 0, (int) width, (int) height);
+    }
+
     public MultiCaseCallback(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Builds kind 3, drawing the given drawable over the draw area. With keepAspectRatio set the
+     * drawable is scaled to fit inside the area and centered; otherwise it is stretched to fill it,
+     * exactly as a callback built with kind 3 and the drawable as payload.
+     */
+    public MultiCaseCallback(Drawable drawable, boolean keepAspectRatio) {
+        this.kind = 3;
+        this.payload = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
